The super-resolution model bundled in the assets is picked only from the CPU that the registered CpuModelProvider reports. When no provider is registered, or the provider answers with a CPU outside the four known ones, no model is chosen and the path stays empty. There is then no way to try a bundled model on such a device, or to check one model against another on the same hardware. Integrators should be able to fix the CPU used for model selection through a public `setForcedCpuModel` call. Passing null should return to the provider's answer, and that provider-driven choice stays the default.

Today getSelectSuperResolutionDownInfo looks up a CpuModelProvider through WLCGProtocolService. If there is one it takes its getCpuModel() value, otherwise it falls back to SRCpuEnum.other. The switch turns _8gen3, _8gen2, _8gen1 and _888 into one of the four asset file names and leaves modelName null for anything else. With a null name the asset copy is skipped, tempSupportSrModelFilePath stays "", and the SuperReslutionDownInfo carries a File built from an empty path. The provider is the only thing that decides. Nothing on this class lets a caller steer the choice, even though every model it could select is already bundled.

The need follows from that. A device the provider does not recognise can never get a model. Neither can a build where no provider is registered at all. On a supported device there is also no way to run, say, the 8gen2 model instead of the 8gen3 one to compare them. The class already exposes plain public state that callers set from outside, such as srWidth, srHeight and startGameSize. A public setter that pins the CPU fits that pattern.

I am adding a private field, mForcedCpuModel, plus setForcedCpuModel and getForcedCpuModel. Null means "not forced" and is the starting value, so existing callers see no difference. The setter logs the value it receives through WLLog.d with the class TAG, as request and startGameSize already log their inputs. It takes effect on the next getSelectSuperResolutionDownInfo call. That call happens in both parsePassSdkMsg and doSuperResolutionResize, so forcing before the game starts covers init and every later resize.

The CPU decision moves into a small private helper, resolveCpuModel. It returns the forced value when there is one, then the provider's answer, then SRCpuEnum.other. I considered keeping the if/else inline and putting the override check in front of it. The helper makes the order of precedence plain, though, and keeps getSelectSuperResolutionDownInfo focused on turning a CPU into a file and a resolution. The switch and the asset copy after it stay untouched, so a forced CPU goes down exactly the same path as a reported one. I also considered overriding the asset file name directly. That would let callers name files that are not bundled, and copyAssets would then fail somewhere I do not control. Forcing the enum keeps the choice limited to the four known models.

For example, take a device whose provider reports other. Today srCpuEnum is other, modelName is null, the path is "", and the info's SuperResolutionName is the name of new File(""), which is empty. After setForcedCpuModel(SRCpuEnum._8gen2), srCpuEnum is _8gen2 and modelName becomes "vh_0_005_ens_BD-8gen2_v3_4_0.md". That file is copied into the cache directory, and its returned path becomes both the model File and, through getName(), the super-resolution name. Going the other way, an 8gen3 device with setForcedCpuModel(SRCpuEnum.other) now selects no model at all. That is a handy way to exercise the no-model path on capable hardware.

Edge cases. Forcing SRCpuEnum.other behaves exactly like an unsupported CPU. Forcing any enum value besides the four listed also falls into the switch's no-match case and leaves modelName null, as it does today for a reported value. Passing null clears the override, and the provider is consulted again on the next selection. When the provider returns null and nothing is forced, the switch behaves as it does now, because the helper returns that null unchanged. I do not want the override to silently change that behaviour. Forcing a model does not check that the hardware can actually run it. That responsibility stays with the caller, and the setter's comment says the override is meant for devices the provider does not recognise or for trying models.

I leave onGameExit and resetData alone. onGameExit only drops the listener, and the forced CPU is closer to a device-level setting than to per-game state. Clearing it on exit would surprise a caller who set it once at startup. The resolution fields, specHandler and the doubled after-scaling resolution are untouched, so the stream resolution and the resize JSON for a given game size stay the same.

The selection log line gains a " (forced)" suffix when the override is active. Someone reading logs can then tell a provider-driven choice from a forced one. The comment about an unregistered provider moves into the helper and now also says "and nothing forced". The class header comment, which says the model is chosen by the CPU that CpuModelProvider reports, now mentions the forced CPU as the alternative, so it stays accurate.

A test should pin down four things, with a stub CpuModelProvider registered through WLCGProtocolService. First, with nothing forced, the selection follows the provider: a stub answering _888 yields the 888 file name. Second, after setForcedCpuModel(SRCpuEnum._8gen1), that same stub no longer matters and the 8gen1 file name is selected. Third, setForcedCpuModel(null) returns to the 888 file. Fourth, with no provider registered and _8gen3 forced, the 8gen3 file is selected rather than an empty path. getForcedCpuModel should report exactly what was last set.

Threading is probably the same as for srWidth and srHeight, which are plain fields written by startGameSize and read during selection. Those calls most likely happen on the same game-setup thread, so I keep the new field plain as well and do not make it volatile or add locking that the rest of the class does not use.

@@ -1,6 +1,7 @@
 /*
  * Supplies super-resolution settings from a model bundled in the app assets, chosen by the CPU
- * model that CpuModelProvider reports. startGameSize should run first, because it normalizes the
+ * model that CpuModelProvider reports, or by the CPU fixed through setForcedCpuModel when one is
+ * set. startGameSize should run first, because it normalizes the
  * game size through specHandler and stores it in srWidth and srHeight.
  * getSelectSuperResolutionDownInfo turns that size into the stream resolution, and twice that size
  * into the resolution after scaling. request only keeps the LocalSuperResolutionSoInfo, and
@@ -75,6 +76,26 @@
      */
     public int srWidth;
     public int srHeight;
+
+    /**
+     * CPU model chosen by the caller instead of the one CpuModelProvider reports. Null means the
+     * provider decides, which is the default.
+     */
+    private SRCpuEnum mForcedCpuModel;
+
+    /**
+     * Forces the model selection to the given CPU, for example to try a bundled model on a device
+     * the provider does not recognise. Pass null to go back to the CPU reported by
+     * CpuModelProvider. The choice takes effect on the next getSelectSuperResolutionDownInfo call.
+     */
+    public void setForcedCpuModel(SRCpuEnum cpuModel) {
+        WLLog.d(TAG, "setForcedCpuModel: " + cpuModel);
+        mForcedCpuModel = cpuModel;
+    }
+
+    public SRCpuEnum getForcedCpuModel() {
+        return mForcedCpuModel;
+    }
 
     /**
      * 本地超分
@@ -134,15 +155,7 @@
     public SuperReslutionDownInfo getSelectSuperResolutionDownInfo() {
         String modelName = null;
         Application application = WLCGStartService.application;
-        CpuModelProvider service = (CpuModelProvider) WLCGProtocolService.getService(CpuModelProvider.class);
-        SRCpuEnum srCpuEnum;
-        // With no CpuModelProvider registered the CPU is treated as other, so no model is
-        // selected.
-        if (service != null) {
-            srCpuEnum = service.getCpuModel();
-        } else {
-            srCpuEnum = SRCpuEnum.other;
-        }
+        SRCpuEnum srCpuEnum = resolveCpuModel();
         // Only the four listed CPU values map to an asset name; any other value leaves modelName
         // null.
         switch (srCpuEnum) {
@@ -168,7 +181,8 @@
             tempSupportSrModelFilePath = WLCGFileUtils.copyAssets(application.getAssets(), modelName, application.getCacheDir().getAbsolutePath());
         }
 
-        WLLog.d(TAG, "getSelectSuperResolutionDownInfo: " + srCpuEnum + " " + tempSupportSrModelFilePath);
+        WLLog.d(TAG, "getSelectSuperResolutionDownInfo: " + srCpuEnum
+                + (mForcedCpuModel != null ? " (forced)" : "") + " " + tempSupportSrModelFilePath);
 
         SuperResolutionInfo info = new SuperResolutionInfo();
         info.setSuperResolutionName(new File(tempSupportSrModelFilePath).getName());
@@ -179,6 +193,21 @@
         info.setPackageVer("本地测试");
 
         return new SuperReslutionDownInfo(info, new File(tempSupportSrModelFilePath));
+    }
+
+    //选择超分CPU型号
+    private SRCpuEnum resolveCpuModel() {
+        // A CPU forced through setForcedCpuModel wins over the provider.
+        if (mForcedCpuModel != null) {
+            return mForcedCpuModel;
+        }
+        CpuModelProvider service = (CpuModelProvider) WLCGProtocolService.getService(CpuModelProvider.class);
+        // With no CpuModelProvider registered and nothing forced the CPU is treated as other, so
+        // no model is selected.
+        if (service != null) {
+            return service.getCpuModel();
+        }
+        return SRCpuEnum.other;
     }
 
     @Override
